The duration formatter and the middle-masking helper are much harder to read than the rules they apply. The duration text is assembled in three separate branches that all give the same zero-padded hours, minutes and seconds, so any change to the format has to be made in each of them. The masking helper builds a second string of stars only to splice it into the first. Simplify both so that each rule is stated once. Every input must give exactly the text it gives today, and the method signatures must stay as they are.

formatDuration splits a second count into hour, minute and second, then chooses between three branches: no hours but some minutes, neither hours nor minutes, and everything else. Each branch writes its own version of the same layout. The first hard-codes "00:" for the hour, the second hard-codes "00:00:" for hour and minute, and the third pads all three fields. The test for a value below 10 appears six times across them.

The first two branches are only special cases of the third. When hour is 0, the padding in the last branch already gives "00", and the same holds for minute. So the branching decides nothing about the result. It only gives the format three places where it could drift apart. The cause is that padding a field to two digits has no name of its own and is spelled out inline every time.

I want one small private method that pads a single value, and a return statement that joins three padded fields with colons. String.format with "%02d" looks like the obvious alternative, but I don't want it here. It uses the default locale, which can change the digits on some devices, and it treats negative numbers differently from the present concatenation. Keeping the same below-10 test with a plain "0" prefix avoids both differences.

Negative input shows why that matters. For -5, hour and minute are 0 and second is -5, so the present second branch gives "00:00:0-5". That is ugly, but it is today's result, and the padding method gives "00", "00" and "0-5", which join to the same text. A simplification is not the place to decide what a negative duration should look like, so I leave it alone.

The arithmetic can shrink too. Minute is computed as time % 86400 % 3600 / 60, and second chains three remainders. Because 86400 is a multiple of 3600 and 3600 is a multiple of 60, the earlier remainders don't affect the later ones, and this also holds for negative values in Java. Only the hour needs the day remainder, which is what drops whole days. I'll give the three factors names, since the hour and minute lengths are each used twice, and keep them as long so the arithmetic stays in long until the cast.

Working two values through confirms it. For 125, the present code gets 0, 2 and 5, takes the first branch and returns "00:02:05"; the shorter remainders give the same three numbers and the joined fields read the same. For 90061, the day remainder leaves 3661 and so hour 1, while 90061 % 3600 is 61, giving minute 1, and 90061 % 60 is 1. Both forms return "01:01:01". A null time still fails on unboxing in the first calculation, so the comment above it stays true.

maskMiddle has a similar surplus. It copies the input into a StringBuffer before checking whether the string is long enough to mask, works out how many stars are needed, fills a second StringBuffer with them in a loop, replaces the middle range and assigns the result back to the parameter. The length of the masked range is the same as the length of the replacement, so nothing ever shifts. Overwriting the characters in place says the same thing with one buffer and one loop. The buffer is local to the call, so StringBuilder is enough.

I'll also put the short cases first. Null returns an empty string as before. The explicit check for an empty string becomes unnecessary, because an empty string is shorter than 4 and comes back as it is, which is still empty. With the short strings gone early, the masking no longer sits inside a condition, and the comment about strings shorter than 4 can move next to the check it describes.

For "13812345678", positionLen is 3 and the present code puts five stars between the ends, giving "138*****678". The new loop runs from index 3 up to but not including 8, which is the same five positions. For "abcd", positionLen is 1 and both versions give "a**d", while "abc" is returned unchanged. Substring joins with a star-building helper would also work, but they would keep the separate star string that makes the present version longer than it needs to be.

Signatures stay as they are, including the boxed Long, because the countdown view passes its remaining milliseconds divided by 1000 to formatDuration. Tests should pin 0, 9, 10, 59, 60, 125, 3600, 86399, 86400 and 90061, plus one negative value so that its odd text doesn't change by accident. For masking they should cover null, empty, three, four and five characters and the eleven-digit example, since those are the points where the early returns and the loop bounds could go wrong.

@@ -22,6 +22,10 @@
     public static String walletAddressPattern = "0x[a-zA-Z0-9]{40}";
     //邀请码正则表达式
     public static String codePattern = "[a-zA-Z0-5]{12}";
+    //一天、一小时、一分钟对应的秒数
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * 复制内容到剪贴板并提示复制成功
@@ -41,21 +45,10 @@
         // The modulo 86400 drops whole days, so 90061 seconds gives 1, 1 and 1, which prints as
         // "01:01:01". Each field is zero-padded to two digits, so 125 gives "00:02:05". A null
         // time throws NullPointerException on unboxing.
-        int hour = (int) (time % 86400L / 3600L);
-        int minute = (int) (time % 86400L % 3600L / 60L);
-        int second = (int) (time % 86400L % 3600L % 60L);
-        String formatStr;
-        if (hour == 0 && minute != 0) {
-            formatStr = minute < 10 ? "00:0" + minute : "00:" + minute;
-            formatStr += ":" + (second < 10 ? "0" + second : String.valueOf(second));
-        } else if (hour == 0 && minute == 0) {
-            formatStr = second < 10 ? "00:00:0" + second : "00:00:" + second;
-        } else {
-            formatStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-            formatStr += ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
-            formatStr += ":" + (second < 10 ? "0" + second : String.valueOf(second));
-        }
-        return formatStr;
+        int hour = (int) (time % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        int minute = (int) (time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int second = (int) (time % SECONDS_PER_MINUTE);
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
 
@@ -63,23 +56,21 @@
      * 取字符串中间的值用*替代
      */
     public static String maskMiddle(String temp) {
-        if (temp == null || "".equals(temp)) {
+        if (temp == null) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer(temp);
-        if (temp.length() >= 4) {
-            // Keeps the first and last length/3 characters and stars the rest. For "13812345678"
-            // (11 chars), 3 characters are kept at each end, giving "138*****678". Strings shorter
-            // than 4 come back unchanged.
-            int positionLen = temp.length() / 3;
-            int subLen = temp.length() - positionLen * 2;
-            StringBuffer stringBufferAster = new StringBuffer();
-            for (int i = 0; i < subLen; i++) {
-                stringBufferAster.append("*");
-            }
-            temp = stringBuffer.replace(positionLen, temp.length() - positionLen, stringBufferAster.toString()).toString();
+        // Strings shorter than 4 come back unchanged.
+        if (temp.length() < 4) {
+            return temp;
         }
-        return temp;
+        // Keeps the first and last length/3 characters and stars the rest. For "13812345678"
+        // (11 chars), 3 characters are kept at each end, giving "138*****678".
+        int positionLen = temp.length() / 3;
+        StringBuilder masked = new StringBuilder(temp);
+        for (int i = positionLen; i < temp.length() - positionLen; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -114,4 +105,11 @@
         return content.matches(phonePattern);
     }
 
+    /**
+     * 小于10的数值前面补0
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
